Attaching a document to an appointment goes through several screens: the picker (camera, gallery, files or Dropbox), then the document-type screen, then the upload. The row being uploaded to, and the picked source, are kept only in memory on the appointment list. If Android recreates the list while one of those screens is in front, which is common with the camera, that context is lost and the upload silently goes nowhere. The list should remember the pending upload across such a recreation, so the document still reaches the row the doctor chose.

The upload chain on this screen rests on four instance fields. The row's upload button writes patientId and appontmentId. The picker result in onActivityResult writes upLoadImagePath and type. The result from DocumentSelectionScreen, under request code 1001, reads all four to build the request in uploadImageOrPrescription. Nothing ties these values to the activity's saved state. onCreate only reads the intent extras, sets up views and fetches appointments.

The chain therefore breaks when the activity is destroyed and rebuilt while TakeImage, FileSelect, the Dropbox chooser or DocumentSelectionScreen is in front. On low memory the platform keeps the back stack but not the old instance, and the camera is the usual trigger. The new instance then has patientId and appontmentId as null, and upLoadImagePath and type as "".

Take an example. The doctor taps upload on a row with appointment id "57" and patient id "12" and chooses the camera. Android reclaims the list, and TakeImage returns a filePath of a readable image. The path is restored from that result, so DocumentSelectionScreen still opens. When it returns, uploadImageOrPrescription builds a StringBody from a null appontmentId. That probably throws, the exception is only logged, and no request is sent. The doctor gets no toast and no dialog either way.

A Dropbox pick fares worse if the recreation happens while the document-type screen is open. type comes back as "", so the local branch runs with an empty path. The link is gone, and the ids are null as well. With the change, the first case sends "57" and "12" and the file. The second goes down the "drop" branch with the saved link and its extension, exactly as an uninterrupted run would.

The fix belongs in the standard instance-state hooks. I override onSaveInstanceState to put all four fields into the bundle, and in onCreate I read them back when savedInstanceState is not null. The keys are private string constants declared next to the fields they cover. That keeps them in one place and out of other classes' way.

I considered two alternatives. Passing the ids through the picker intents does not work, because those activities do not hand them back, and DocumentSelectionScreen returns only "result". Writing the ids to SharedPreferenceWriter would outlive the screen and could leak a stale target into a later, unrelated upload. The saved bundle has exactly the lifetime this chain needs.

Edge cases. If no upload was ever started, patientId and appontmentId are null. Bundle stores and returns null for them, which matches today's state. upLoadImagePath can also be null if FileSelect returns no "FILEPATH". So for the path and type I fall back to "" whenever the bundle gives null, keeping the fields' initial values. I avoid the two-argument Bundle.getString, which would raise the minimum platform level. The restore runs right after super.onCreate, before any result can be delivered. onActivityResult comes after onCreate on a recreated activity, so the restored values are in place when code 1001 arrives.

Nothing else changes: the requests, their fields, the request codes and the refetch on start all stay as they are. The header comment says the final step "sends the upload using those shared fields". I add that those fields now survive recreation, and I extend the field comment on patientId likewise so neither comment misleads. A test should enable the developer option that destroys activities, or drive the activity through recreate() between the picker and the document-type result. It should then check that the multipart request carries the row's appointId and patientId, plus the file part or the Dropbox image_url.

@@ -7,7 +7,8 @@
  * fresh fetch, so rows change only after the server answers. An upload is a chain of steps. The
  * row's upload button stores patientId and appontmentId, and openFourOptionDialog starts a picker.
  * onActivityResult stores the picked path and kind, then opens DocumentSelectionScreen, and the
- * result of that screen sends the upload using those shared fields.
+ * result of that screen sends the upload using those shared fields. The fields are kept in the
+ * saved instance state, so the chain survives the screen being recreated while another one is open.
  */
 package com.obvivio.doctorside;
 
@@ -91,10 +92,18 @@
 	private DbxChooser mChooser;
 	/**
 	 * This field and appontmentId are set by the last tapped row's upload button and sent with the
-	 * upload that follows.
+	 * upload that follows. They are saved with the instance state, as are upLoadImagePath and type.
 	 */
 	private String patientId;
 	private String appontmentId;
+	/**
+	 * Bundle keys under which the pending upload's source, kind and target row survive a
+	 * recreation of this screen while a picker or DocumentSelectionScreen is in front.
+	 */
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
 
 	/**
 	 * A "title" extra replaces the header text, and any "past" extra hides R.id.ll. The views are
@@ -104,6 +113,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a pending upload's source and target row, in case the screen was
+			// destroyed while a picker or the document-type screen was in front.
+			String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			upLoadImagePath = savedPath != null ? savedPath : "";
+			String savedType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+			type = savedType != null ? savedType : "";
+			patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+			appontmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
+		}
 		
 		setContentView(R.layout.activity_list_patient_my_appointment);
 		if (getIntent() != null && getIntent().getStringExtra("title") != null) {
@@ -116,6 +135,19 @@
 		initView();
 		applyFonts();
 		myAppointments();
+	}
+
+	/**
+	 * Saves the pending upload's source, kind and target row so onCreate can restore them if the
+	 * screen is recreated before the document-type screen returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_PATH, upLoadImagePath);
+		outState.putString(STATE_UPLOAD_TYPE, type);
+		outState.putString(STATE_PATIENT_ID, patientId);
+		outState.putString(STATE_APPOINTMENT_ID, appontmentId);
 	}
 
 	/**
